When an earlier download was interrupted, the cache can hold an empty file under the document's name. That file counts as a cached copy, so the reader opens nothing and the document is never downloaded again. An empty or non-regular cache entry should lead to a fresh download.

Both show() and onCreateView decide between opening a cached copy and downloading by calling exists() on the path built from the cache directory and mFileName. exists() only asks whether something is at that path. It holds for a zero-length file left behind when a download failed or the app was killed mid-write. It also holds for a directory with that name, which isInsideCacheDir lets through for names such as "sub". In both cases showOffice(File) gets a path it cannot render. preOpen judges by the type FileUtil.getFileType derives from the name, so it likely accepts the file and the reader shows an empty document. Because the entry keeps existing, every later show() with the same name makes the same choice. The user never gets the real file back.

I want one rule for "usable cached copy" shared by both call sites: a regular file with a length above zero. A small private helper keeps show() and onCreateView from drifting apart, since they are meant to make the same choice. I am not deleting the stale entry first. DownloadUtil probably opens the target for writing and replaces an empty file, though that still needs checking. Deleting a directory would not help anyway. A file that is non-empty but truncated still passes this test, and spotting it would need a known expected size, which nothing here provides.

In show() I also build the File once and reuse it, instead of constructing it once for the check and again for the open. A directory at the path now takes the download branch, where the download will probably fail and be logged by the error consumer. That is better than handing a directory to the reader. The freshly downloaded file still goes straight to showOffice, as before.

For example, if "notes.pdf" sits in the cache with 0 bytes, the present code opens it and the view stays blank. With the new check, isFile() is true but length() is 0, so downLoadFile() runs. A 120 KB "notes.pdf" is opened from cache exactly as today. A test should pin these: an empty file leads to a download, a non-empty file is opened without one, and a directory named like the document leads to a download.

@@ -88,7 +88,7 @@
         if (mdownloadurl != null && isInsideCacheDir(mFileName)) {
             mlocalFilepath = FileUtil.getCachePath(getActivity()) + "/" + mFileName;
             File file = new File(mlocalFilepath);
-            if (file.exists()) {
+            if (hasCachedCopy(file)) {
                 showOffice(file);
             } else {
                 downLoadFile();
@@ -158,13 +158,22 @@
         // Before onCreateView the reader view is still null, so the open or download is left to
         // onCreateView.
         if (tbsReaderView != null) {
-            if (new File(mlocalFilepath).exists()) {
-                File file = new File(mlocalFilepath);
+            File file = new File(mlocalFilepath);
+            if (hasCachedCopy(file)) {
                 showOffice(file);
             } else {
                 downLoadFile();
             }
         }
+    }
+
+    /**
+     * A cached copy counts only when it is a regular file with content. An empty file left by an
+     * interrupted download, or a directory of the same name, is not handed to the reader and a
+     * download is started instead.
+     */
+    private boolean hasCachedCopy(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private String mlocalFilepath;
